The dark background behind the floating conversation snaps from fully transparent to its full tint in a single frame, 300 ms after the screen is created, which looks abrupt next to the slide-in. Please make the tint fade in smoothly. It should still start after the same 300 ms and end at the same colour, so the full tint arrives slightly later than it does now. Closing the screen early must also leave the background clear during the exit animation. Today a quick close can let the tint come back while the screen is sliding out.

In `onCreate` the window background is set to `Color.TRANSPARENT`, and then a callback posted on `window.decorView` replaces it with a `ColorDrawable` of `#66000000` after 300 ms. Nothing happens between those two states, so the tint appears in one step. The conversation itself moves in through `push_bottom_in`, so the background is the only part of the opening that jumps.

The same callback causes the early-close problem. `finish` sets the background to transparent so that the window is clear while `push_top_out` plays, but nothing withdraws the posted callback. Suppose the user closes the screen 100 ms after `onCreate`. `finish` clears the background at that moment, and about 200 ms later the callback still runs and puts `#66000000` back on the window. If the exit animation is still playing by then, the dark layer slides out with the screen, which is exactly what the comment in `finish` says should not happen.

I want one mechanism that covers both the delay and the fade, and `ValueAnimator` does that with its `startDelay` and `duration`. I could keep `postDelayed` and start an animator inside it, but then there would be two things to stop on close. Animating the alpha of the decor view is not an option either, because it would fade the conversation together with the background.

For the drawable, I create a single `ColorDrawable` with the full tint colour, set its alpha to 0 and install it as the window background straight away. The animator then only changes that drawable's alpha from 0 to 255. `ColorDrawable` scales the alpha of its own colour by this value, so 0 gives a fully transparent background and 255 gives exactly `#66000000`. Installing a new drawable on the window for every frame would also work, but it would allocate and reinstall a background each time for no benefit.

With these values the timeline is easy to check. At 299 ms both the present and the new behaviour show a transparent background. At 400 ms the present code already shows the full tint, with alpha `0x66`, while the new code is halfway through a 200 ms fade and shows roughly half of that alpha. At about 500 ms the new code reaches `#66000000` and stays there. I choose 200 ms because it is short enough not to hold up the opening and long enough to read as a fade.

For the close at 100 ms, `finish` now cancels the animator while it is still in its start delay, and then sets the transparent background as before. Replacing the drawable already protects the window, because the animator only touches the tint drawable and never calls `setBackgroundDrawable`. I still cancel it, since a fade on a drawable that is no longer shown is wasted work. The `tintAnimator` field is nullable because `finish` could in principle run before the fade has been set up, and the safe call covers that case.

If the user has turned animator durations off in the system settings, `ValueAnimator` skips both the delay and the fade, so the full tint appears at once. I accept that, since it follows the user's own choice and the final colour is still correct. The colour, delay and fade length become private constants, and the description at the top has to mention the fade and its cancellation. Other code only checks whether the current activity is a `FloatConversationActivity`, so the class name and its public behaviour stay usable as they are.

A test should pin down three points. The background is transparent right after `onCreate`, it ends at `#66000000` once the delay and the fade have passed, and it stays transparent when `finish` is called before 300 ms or in the middle of the fade, even after the clock has moved past 500 ms.

@@ -1,12 +1,13 @@
 /*
  * Hosts the floating conversation screen as a routed activity with a transparent window and custom
  * slide animations. initView injects the router extras and places a FloatConversationFragment in
- * the container. onCreate starts transparent, tints the background after a short delay, syncs read
- * status for the injected user id, and closes the screen when the root view is tapped. finish
- * restores transparency before the exit animation runs.
+ * the container. onCreate starts transparent, fades the background tint in after a short delay,
+ * syncs read status for the injected user id, and closes the screen when the root view is tapped.
+ * finish cancels that fade and restores transparency before the exit animation runs.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +34,21 @@
     @Inject(name = "userIdEcpt")
     private var userIdEcpt: String? = ""
 
+    // Drives the background tint; null until onCreate starts the fade.
+    private var tintAnimator: ValueAnimator? = null
+
+    companion object {
+        // Background colour once the fade has ended.
+        private const val TINT_COLOR = "#66000000"
+
+        private const val TINT_DELAY_MS = 300L
+        private const val TINT_FADE_MS = 200L
+    }
+
     override fun finish() {
         super.finish()
+        // The fade may still be waiting or running when the screen is closed early.
+        tintAnimator?.cancel()
         // Clears the tint so the background is transparent while the top-out exit animation plays.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         overridePendingTransition(0, R.anim.push_top_out)
@@ -67,16 +81,27 @@
         return false
     }
 
+    /**
+     * Starts with a transparent window background and fades it in to the full tint.
+     */
+    private fun fadeInTint() {
+        val tint = ColorDrawable(Color.parseColor(TINT_COLOR))
+        // This alpha scales the alpha of the colour: 0 is transparent, 255 is the full tint.
+        tint.alpha = 0
+        window.setBackgroundDrawable(tint)
+        tintAnimator = ValueAnimator.ofInt(0, 255).apply {
+            // Holds back the tint, so it appears only after the bottom-in enter animation has
+            // started.
+            startDelay = TINT_DELAY_MS
+            duration = TINT_FADE_MS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Holds back the tint for 300 ms, so it appears only after the bottom-in enter animation
-        // has started.
-        window.decorView.postDelayed(
-            {
-                window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-            }, 300
-        )
+        fadeInTint()
         overridePendingTransition(R.anim.push_bottom_in, 0)
         // 同步消息已读状态
         ChatGlobalWindowHelper.syncMsgReadStatus(UserSession.decryptUserId(userIdEcpt))
